The comment popup has an emoji button area, `emojy_cl`, and an emoji panel, `emojy_sel_cl`, but they are not connected. Tapping the emoji button does nothing, and nothing in the popup ever opens the panel. The only existing handling is that tapping the edit box hides a visible panel.

I want the emoji button to switch between the soft keyboard and the emoji panel. Tapping the edit box, or the emoji button again, should bring the keyboard back. The popup should always open in keyboard mode. Closing it in any way should leave no keyboard or panel change waiting to fire afterwards.

Today the popup looks up both `emojy_cl` and `emojy_sel_cl` in `foundPopup`, but only the cancel area, the send button and the edit box get the click listener. `emojy_cl` is a ConstraintLayout with no listener, so a tap on it has no effect. The `onClick` branch for `popup_dymic_comm_et` hides `emojy_sel_cl` and reopens the keyboard when the panel is visible. Nothing makes the panel visible in the first place. Half of a keyboard/panel switch exists, and the entry point is missing.

The popup uses `SOFT_INPUT_ADJUST_RESIZE`, so the window shrinks while the keyboard is up. If the panel becomes visible at the same moment the keyboard starts to close, the resized window briefly holds both. The content jumps, and the panel can be pushed off the top or squeezed. The usual cure is to hide the keyboard first and show the panel a little later. The file already uses that kind of delay: `showReveal` queues `KeyboardUtils.showKeyboard` with a 200 ms `postDelayed`. I reuse that delay as a single constant for both purposes, so the two timings cannot drift apart.

A delayed show adds an in-between state. The user taps the emoji button, the keyboard goes away, and for up to 200 ms the panel is still `GONE`. If the edit-box branch keeps testing `emojy_sel_cl.getVisibility() == View.VISIBLE`, a tap on the edit box in that window does nothing. The queued runnable then shows the panel on top of the keyboard the user just asked for. The visibility of the view is not a reliable record of which mode the user chose. I keep an explicit `emojiPanelMode` flag instead. It becomes true as soon as the emoji button is tapped and false as soon as keyboard mode is requested. Both the edit-box branch and the emoji-button branch decide from the flag.

The queued work also needs to be cancellable. I keep the one outstanding runnable in a `pendingSwitch` field. Every switch cancels the previous one before it queues or acts. `scheduleSwitch` wraps the task so the field clears itself once the task runs. `cancelPendingSwitch` removes it from the edit box with `removeCallbacks`.

`showReveal` posts before `showAtLocation`, while the edit box is not attached yet. That post goes to the view's run queue. `removeCallbacks` on the same view removes it from that queue too, so cancelling works both before and after the popup is shown.

`showReveal` then goes through the same `scheduleSwitch` path. This fixes a related problem in the present lines. If the popup is dismissed within 200 ms of `showReveal`, the queued `showKeyboard` still runs against a popup that is gone, and may bring the keyboard up over the host screen.

For example, a caller such as the notice fragments calls `showReveal()`, and the user taps outside after 100 ms. Today the dismiss listener hides the keyboard, and then, 100 ms later, the runnable asks for it again. With the new lines, the dismiss listener first cancels the pending switch, so nothing fires after the close.

The dismiss listener is the one place every close path passes through: send, cancel, back key and outside touch. Its comment already says so. There I cancel the pending switch, reset `emojiPanelMode` to false, set `emojy_sel_cl` to `GONE`, and hide the keyboard as before. `showReveal` also resets the flag and hides the panel before queuing the keyboard. A popup instance that is shown again opens in keyboard mode instead of in whatever state it had when it closed.

In `foundPopup` I force the panel to `GONE` right after finding it. The popup's starting state then no longer depends on how the layout declares the panel. Callers only ever construct the popup and call `showReveal`, and they see the same start as now, provided the layout already hides the panel.

The emoji button's behaviour is a plain toggle. In keyboard mode it calls `switchToEmojiPanel`. That cancels any pending switch, sets the flag, keeps the edit box focused and hides the keyboard. It then queues the panel to become visible, guarded by `emojiPanelMode && isShowing()`. In emoji mode it calls `switchToKeyboard`. That cancels the pending switch, clears the flag, hides the panel, refocuses the edit box and shows the keyboard immediately. The edit-box branch calls the same `switchToKeyboard` when in emoji mode, so both ways back to the keyboard share one code path.

Keeping the edit box focused matters for more than the cursor. An EditText that is focusable in touch mode usually takes the first tap as a focus change and does not deliver `onClick`. If `hideKeyboard` probably leaves focus on the box, this is harmless. If it clears focus, the first tap on the box would be swallowed and the panel would stay up. Calling `requestFocus` before hiding the keyboard does not cover that case.

Here is a trace with the new lines. The popup is showing with the keyboard up, and the user taps `emojy_cl`. The flag is false, so the keyboard hides, and 200 ms later `emojy_sel_cl` is `VISIBLE` with the flag true. The user then taps the edit box. The flag is true, so the panel goes `GONE`, the keyboard shows, and the flag is false.

Now say the user taps `emojy_cl` and then the edit box within 100 ms. Judged by visibility, the edit-box tap would be ignored and the panel would appear 100 ms later above the keyboard. With the flag, the second tap cancels the queued show and returns to the keyboard. The panel never appears.

I consider the alternative of toggling `emojy_sel_cl` directly inside `onClick` with no delay and no state. It is fewer lines, but it produces the resize jump described above. It also leaves `showReveal`'s stray keyboard request uncancelled. I also leave the send-button styling and the `MyApp.isOpenExpression` filter alone; they are separate concerns.

Comments need updating. The header comment should describe the emoji toggle and that dismiss drops queued switches. The `showReveal` comment should name the constant instead of a bare 200 ms and mention cancellation. The edit-box comment should describe the flag instead of the panel's visibility. The dismiss comment should mention the extra cleanup.

A test should pin down the following. Tapping the emoji button hides the keyboard and shows the panel only after the delay. Tapping the edit box or the emoji button in emoji mode, including before the panel appears, ends in keyboard mode with the panel `GONE`. Dismissing before the delay runs leaves no keyboard request behind. A second `showReveal` on the same instance starts with the panel hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-window comment entry popup from popup_dymic_comm: an edit box, a send button whose
- * style follows whether the box is empty, and a cancel area. showReveal shows it and schedules the
- * soft keyboard, the dismiss listener asks for the keyboard to be hidden again, and a tap on send
+ * style follows whether the box is empty, a cancel area, and an emoji button (emojy_cl) that
+ * switches between the soft keyboard and the emoji panel (emojy_sel_cl). showReveal shows it in
+ * keyboard mode and schedules the soft keyboard, the dismiss listener drops any queued switch,
+ * leaves emoji mode and asks for the keyboard to be hidden again, and a tap on send
  * hands the trimmed text to the LiveCommentSendClick callback before closing. Views are found once
  * in foundPopup, which the constructor calls, so setCommDefText and showReveal work right after
  * construction.
@@ -37,6 +39,14 @@
     private ConstraintLayout emojy_sel_cl;
     private ConstraintLayout dymic_item_popup_cancel_cl;
     private EditText popup_dymic_comm_et;
+    // Delay between showing the popup and asking for the keyboard, and between hiding the keyboard
+    // and showing emojy_sel_cl, so ADJUST_RESIZE never lays out the keyboard and the panel at once.
+    private static final long PANEL_SWITCH_DELAY_MS = 200;
+    // True while the popup is in emoji mode, including the moment between the tap on emojy_cl and
+    // the panel actually becoming visible.
+    private boolean emojiPanelMode;
+    // The keyboard or panel switch that is queued on the edit box and has not run yet, or null.
+    private Runnable pendingSwitch;
 
 
     public DymicCommPopup(Context context, LiveCommentSendClick sendClick) {
@@ -59,6 +69,8 @@
         emojy_cl = contentView.findViewById(R.id.emojy_cl);
         comm_btn = contentView.findViewById(R.id.comm_btn);
         emojy_sel_cl = contentView.findViewById(R.id.emojy_sel_cl);
+        // The popup always starts in keyboard mode; emojy_cl switches to the panel and back.
+        emojy_sel_cl.setVisibility(View.GONE);
 
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -71,6 +83,7 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dymic_item_popup_cancel_cl.setOnClickListener(this);
         comm_btn.setOnClickListener(this);
+        emojy_cl.setOnClickListener(this);
         popup_dymic_comm_et.setOnClickListener(this);
         popup_dymic_comm_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,7 +116,11 @@
             @Override
             public void onDismiss() {
                 // Send, cancel, back key and outside touch all end in dismiss, so every close path
-                // asks KeyboardUtils to hide the keyboard opened by showReveal.
+                // drops a queued keyboard or panel switch, leaves emoji mode and asks KeyboardUtils
+                // to hide the keyboard opened by showReveal or switchToKeyboard.
+                cancelPendingSwitch();
+                emojiPanelMode = false;
+                emojy_sel_cl.setVisibility(View.GONE);
                 KeyboardUtils.hideKeyboard(popup_dymic_comm_et);
             }
         });
@@ -131,11 +148,19 @@
                 dismiss();
                 break;
             case R.id.popup_dymic_comm_et:
-                // Tapping the edit box while emojy_sel_cl is visible hides that panel and brings
-                // the keyboard back; if the panel is already gone the tap does nothing here.
-                if (emojy_sel_cl.getVisibility() == View.VISIBLE) {
-                    emojy_sel_cl.setVisibility(View.GONE);
-                    KeyboardUtils.showKeyboard(popup_dymic_comm_et);
+                // Tapping the edit box while in emoji mode hides emojy_sel_cl and brings the
+                // keyboard back, even if the panel is still waiting to appear; in keyboard mode
+                // the tap does nothing here.
+                if (emojiPanelMode) {
+                    switchToKeyboard();
+                }
+                break;
+            case R.id.emojy_cl:
+                // emojy_cl toggles between the keyboard and the emoji panel.
+                if (emojiPanelMode) {
+                    switchToKeyboard();
+                } else {
+                    switchToEmojiPanel();
                 }
                 break;
             default:
@@ -144,6 +169,51 @@
 
     }
 
+
+    private void switchToEmojiPanel() {
+        cancelPendingSwitch();
+        emojiPanelMode = true;
+        // Keep the edit box focused so the cursor stays and the next tap on it reaches onClick.
+        popup_dymic_comm_et.requestFocus();
+        KeyboardUtils.hideKeyboard(popup_dymic_comm_et);
+        // Show the panel only once the keyboard has had time to close; otherwise the resized
+        // window would briefly hold the keyboard and the panel together.
+        scheduleSwitch(new Runnable() {
+            @Override
+            public void run() {
+                if (emojiPanelMode && isShowing()) {
+                    emojy_sel_cl.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void switchToKeyboard() {
+        cancelPendingSwitch();
+        emojiPanelMode = false;
+        emojy_sel_cl.setVisibility(View.GONE);
+        popup_dymic_comm_et.requestFocus();
+        KeyboardUtils.showKeyboard(popup_dymic_comm_et);
+    }
+
+    private void scheduleSwitch(final Runnable switchTask) {
+        cancelPendingSwitch();
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                switchTask.run();
+            }
+        };
+        popup_dymic_comm_et.postDelayed(pendingSwitch, PANEL_SWITCH_DELAY_MS);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            popup_dymic_comm_et.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
 
     public interface LiveCommentSendClick {
         void onSendClick(View v, boolean nimingFlag, String content);
@@ -157,14 +227,17 @@
         if (contentView == null) {
             Toast.makeText(context, "创建失败", Toast.LENGTH_SHORT).show();
         } else {
-            // The keyboard request is queued 200 ms ahead and before showAtLocation, so it runs
-            // after the popup window exists and the edit box can take focus.
-            popup_dymic_comm_et.postDelayed(new Runnable() {
+            // The popup opens in keyboard mode. The keyboard request is queued
+            // PANEL_SWITCH_DELAY_MS ahead and before showAtLocation, so it runs after the popup
+            // window exists and the edit box can take focus; dismissing earlier cancels it.
+            emojiPanelMode = false;
+            emojy_sel_cl.setVisibility(View.GONE);
+            scheduleSwitch(new Runnable() {
                 @Override
                 public void run() {
                     KeyboardUtils.showKeyboard(popup_dymic_comm_et);
                 }
-            }, 200);
+            });
 
             this.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 
